The plug-in's test suite only ever checks the first Unity message that matches a prefix. Anything that happens twice, such as a second connection or a second chunk of data, cannot be verified. Several paths Unity depends on also have no test: binary payloads, a discovery filter that matches nothing, a link drop with no open session, leaving demo mode, notifications after the game resumes, and hex output for empty or high-bit bytes. Cover these paths so a regression in any of them fails the build instead of reaching the game. No existing check should be weakened.

Every test here learns what Unity received by reading the log under UnityPlayer.TAG, either through unityGot or through awaitUnity. awaitUnity walks the log and returns the first message that starts with the prefix. Its own comment says a message logged before the call also matches. That suits a single connect or a single data chunk. It is useless as soon as a test needs a second occurrence of the same event, because the earlier message answers the wait at once.

For example, after connect, disconnect and a second androidBluetoothOpenSession(ADDRESS), a call to awaitUnity(MESSAGE + "Device Connected") returns the "Device Connected~Gadget-1~00:11:22:33:44:55" from the first session straight away. That proves nothing about the second session. The same happens with data. If the device sends "first" and then "second", awaitUnity(DATA) keeps returning the message for "first". So reconnecting and the order of successive chunks, both of which a game relies on, are currently untestable.

I want an overload of awaitUnity that takes a count. It polls the same way, 250 times at 20 ms. It collects every message with the prefix in log order and returns the list once it holds at least count entries, or fails with a message naming the count. I am not changing the single-argument version. Its first-match behaviour is documented, and connect() and other callers may depend on it, so an overload is safer than changing it. The overload reuses unityGot, so both helpers read the log the same way.

With the overload in place, a reconnect test becomes possible. It connects, disconnects, waits for "Device Disconnected", and opens the session again, asserting that androidBluetoothOpenSession returns true. Then it waits for two "Device Connected" messages. It refreshes the socket field through openedSocket, because the plug-in probably opens a new socket per session. It asserts that socket is connected and that data sent on it reaches Unity. That last step shows the reader thread is attached to the new socket and not stuck on the closed one. tearDown disconnects afterwards as it already does for every test.

The ordering test sends "first", waits for one DATA message, and only then sends "second" before waiting for two. Sending both at once would let the reader take "firstsecond" in one read and turn it into a single message. That is legitimate behaviour, and a test that forbade it would be wrong. Waiting between the two writes makes the expectation exact: the decoded list is "first" and then "second".

The existing data test decodes the Base64 payload inline with Base64.decode(got.substring(DATA.length()), Base64.DEFAULT). I am pulling that into a small decodedData helper so the new data tests decode the same way. The assertion in the existing test stays just as strict. In the same spirit, deviceSends now converts the text to UTF-8 and delegates to a byte-level deviceSendsBytes. Binary payloads can then go through the same feeder without a string round trip in the test.

Binary data is the case Base64 exists for, and nothing covers it today. "hello" is plain ASCII, so a plug-in that turned the bytes into a String before encoding would still pass. The new test sends 0x00, 0xFF, 0x7F and 0x80 and compares the decoded bytes through bytesToHex. The expected value is "00FF7F80", which fails readably if a byte is lost or changed. On the wire that payload is "AP9/gA==". A lossy string conversion would replace 0xFF and 0x80, and the hex would differ.

On discovery, the one test uses "Gad", which keeps Gadget-1 and drops Headset. I am adding two cases. The filter "Head" keeps only the other bonded device, so the filter cannot be ignored while the bonded set happens to be ordered with the gadget first. The filter "Speaker" matches no bonded device. There, Unity must receive exactly Initialized followed by Device Discovery Complete, so the game still learns discovery finished even when no device is listed.

The demo mode test shows that writes stop in demo mode. It does not show that they resume. The new case enters demo mode, sends 4 and 5, leaves demo mode, and asserts getDemoMode is false. It then sends 6 and 7 and expects exactly two bytes, "0607", in the output sink. If the demo bytes had been queued instead of dropped, the read would return 04 and 05 first and the check would fail.

The drop test starts from an open session. A drop can also arrive when no session exists, for example when another app's device disconnects while the game is idle. The receiver is registered from initialize onward, as listensForDrops shows. The new test broadcasts a drop for the gadget before connecting. It asserts Unity got nothing beyond Initialized, so no spurious "Device Disconnected" appears and the receiver does not crash. It then connects normally to show the plug-in is still usable. The broadcast goes through the existing dropped helper, which idles the main looper so delivery happens before the check.

Notifications are checked only when the app is paused, plus one call to androidNotifyUser before any pause. Two things are missing. Data arriving while the game runs must not notify. The new test connects unpaused, sends "hello", waits for the DATA message, and asserts the notification manager is empty. The second missing case is resuming. The existing "not paused" case never paused at all, so it cannot catch a flag that is set but never cleared. The resume test uses the 300 ms interval and pauses. It sees one notification and clears it, resumes with androidBluetoothPause(false), and sleeps 400 ms so the interval cannot be what suppresses the next call. It then expects androidNotifyUser to post nothing. Without the sleep the test would pass even if resuming had no effect.

bytesToHex is checked only on 0x0A and 0xFF, and on 01, 02 and 03 in the send test. I am adding an empty array, which must give "". I am also adding 0x00, (byte) 0x80 and 0x7F, which must give "00807F". The zero needs its leading digit kept, 0x80 is the smallest negative byte, and 0x7F sits just below it. A sign-extension or dropped-padding bug would show up as "0" or "FFFFFF80" rather than "00" or "80". These checks go into utilitiesUnityCalls next to the existing hex assertion, with the uppercase convention noted there.

No existing assertion is removed or loosened. The only changed assertion swaps the inline decode for the helper, which computes the same value. All new calls are to methods the file already uses on SCUnityBluetooth, the Robolectric shadows, Base64 and the JDK, so no imports change. The single-argument awaitUnity and openedSocket keep their signatures for any other test class that uses them.

@@ -112,6 +112,26 @@
 		throw new AssertionError("Unity never got " + prefix + " in " + unityGot());
 	}
 
+	/**
+	 * Polls like awaitUnity but waits until at least count messages start with the prefix, and
+	 * returns all of them in the order Unity got them. Use it when an event happens more than once.
+	 */
+	public static List<String> awaitUnity(String prefix, int count) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			List<String> matching = new ArrayList<>();
+			for (String message : unityGot()) {
+				if (message.startsWith(prefix)) {
+					matching.add(message);
+				}
+			}
+			if (matching.size() >= count) {
+				return matching;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("Unity never got " + count + " of " + prefix + " in " + unityGot());
+	}
+
 	private void connect() throws Exception {
 		bt.androidBluetoothOpenSession(ADDRESS);
 		awaitUnity(MESSAGE + "Device Connected");
@@ -128,9 +148,18 @@
 	}
 
 	private void deviceSends(String text) throws Exception {
+		deviceSendsBytes(text.getBytes("UTF-8"));
+	}
+
+	private void deviceSendsBytes(byte[] bytes) throws Exception {
 		// Bytes written to the feeder come out of the plug-in's input stream, as if the device had
 		// sent them.
-		shadowOf(socket).getInputStreamFeeder().write(text.getBytes("UTF-8"));
+		shadowOf(socket).getInputStreamFeeder().write(bytes);
+	}
+
+	/** The bytes carried by a data message, decoded from the Base64 text after the prefix. */
+	private static byte[] decodedData(String message) {
+		return Base64.decode(message.substring(DATA.length()), Base64.DEFAULT);
 	}
 
 	@Test
@@ -167,6 +196,22 @@
 	}
 
 	@Test
+	public void discoveryFilterCanSelectTheOtherBondedDevice() throws Exception {
+		bt.androidBluetoothSetDeviceFilterString("Head");
+		bt.androidStartBluetoothDiscoverWithConnect("");
+		assertEquals(Arrays.asList(MESSAGE + "Initialized", MESSAGE + "Device Available~Headset~66:77:88:99:AA:BB",
+				MESSAGE + "Device Discovery Complete"), unityGot());
+	}
+
+	@Test
+	public void discoveryWithAFilterMatchingNoBondedDeviceStillCompletes() throws Exception {
+		bt.androidBluetoothSetDeviceFilterString("Speaker");
+		bt.androidStartBluetoothDiscoverWithConnect("");
+		// No device is listed, but Unity must still learn that discovery has finished.
+		assertEquals(Arrays.asList(MESSAGE + "Initialized", MESSAGE + "Device Discovery Complete"), unityGot());
+	}
+
+	@Test
 	public void openSessionConnectsToTheDevice() throws Exception {
 		assertTrue(bt.androidBluetoothOpenSession(ADDRESS));
 		assertEquals(MESSAGE + "Device Connected~Gadget-1~" + ADDRESS, awaitUnity(MESSAGE + "Device Connected"));
@@ -187,7 +232,28 @@
 		connect();
 		deviceSends("hello");
 		String got = awaitUnity(DATA);
-		assertEquals("hello", new String(Base64.decode(got.substring(DATA.length()), Base64.DEFAULT), "UTF-8"));
+		assertEquals("hello", new String(decodedData(got), "UTF-8"));
+	}
+
+	@Test
+	public void successiveDataReachesUnityInOrder() throws Exception {
+		connect();
+		deviceSends("first");
+		awaitUnity(DATA);
+		// The second chunk is sent only after the first arrived, so the reader cannot merge them.
+		deviceSends("second");
+		List<String> got = awaitUnity(DATA, 2);
+		assertEquals("first", new String(decodedData(got.get(0)), "UTF-8"));
+		assertEquals("second", new String(decodedData(got.get(1)), "UTF-8"));
+	}
+
+	@Test
+	public void binaryDataFromTheDeviceSurvivesBase64() throws Exception {
+		connect();
+		byte[] sent = {0x00, (byte) 0xFF, 0x7F, (byte) 0x80};
+		deviceSendsBytes(sent);
+		// Compared as hex so a lost or replaced byte shows up in the failure message.
+		assertEquals("00FF7F80", SCUnityBluetooth.bytesToHex(decodedData(awaitUnity(DATA))));
 	}
 
 	@Test
@@ -217,6 +283,20 @@
 	}
 
 	@Test
+	public void leavingDemoModeWritesToTheDeviceAgain() throws Exception {
+		connect();
+		bt.setDemoMode(true);
+		bt.androidBluetoothSendData(new byte[] {4, 5});
+		bt.setDemoMode(false);
+		assertFalse(bt.getDemoMode().get());
+		bt.androidBluetoothSendData(new byte[] {6, 7});
+		// Only the bytes sent after demo mode ends reach the device; the demo bytes were dropped.
+		byte[] read = new byte[2];
+		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(read));
+		assertEquals("0607", SCUnityBluetooth.bytesToHex(read));
+	}
+
+	@Test
 	public void disconnectClosesTheSession() throws Exception {
 		connect();
 		long start = System.currentTimeMillis();
@@ -228,6 +308,20 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectOpensANewSession() throws Exception {
+		connect();
+		bt.androidBluetoothDisconnect();
+		awaitUnity(MESSAGE + "Device Disconnected");
+		assertTrue(bt.androidBluetoothOpenSession(ADDRESS));
+		// The first session's message is still in the log, so two are needed here.
+		assertEquals(MESSAGE + "Device Connected~Gadget-1~" + ADDRESS, awaitUnity(MESSAGE + "Device Connected", 2).get(1));
+		socket = openedSocket(bt);
+		assertTrue(socket.isConnected());
+		deviceSends("again");
+		assertEquals("again", new String(decodedData(awaitUnity(DATA)), "UTF-8"));
+	}
+
+	@Test
 	public void aclDropDisconnectsOnlyTheCurrentDevice() throws Exception {
 		connect();
 		dropped(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
@@ -236,6 +330,16 @@
 		dropped(device);
 		awaitUnity(MESSAGE + "Device Disconnected~Gadget-1~" + ADDRESS);
 		assertFalse(socket.isConnected());
+	}
+
+	@Test
+	public void aclDropWithoutASessionIsIgnored() throws Exception {
+		dropped(device);
+		// No session was open, so Unity must not hear of a disconnection.
+		assertEquals(Arrays.asList(MESSAGE + "Initialized"), unityGot());
+		// The plug-in is still usable afterwards.
+		connect();
+		assertTrue(socket.isConnected());
 	}
 
 	private void dropped(BluetoothDevice which) {
@@ -297,6 +401,30 @@
 		bt.androidNotifyUser("after the interval");
 		// The notification is posted under SCUnityBluetooth.TAG with id 0.
 		assertNotNull(shadowOf(notifications).getNotification(SCUnityBluetooth.TAG, 0));
+	}
+
+	@Test
+	public void dataWhileNotPausedDoesNotNotifyTheUser() throws Exception {
+		bt.androidBluetoothNotificationInterval(60000);
+		connect();
+		deviceSends("hello");
+		awaitUnity(DATA);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void userIsNotNotifiedAfterResuming() throws Exception {
+		bt.androidBluetoothNotificationInterval(300);
+		bt.androidBluetoothPause(true);
+		bt.androidNotifyUser("paused");
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll();
+
+		bt.androidBluetoothPause(false);
+		// The sleep outlasts the interval, so only the resumed state can hold back the next one.
+		Thread.sleep(400);
+		bt.androidNotifyUser("resumed");
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -309,6 +437,9 @@
 		assertEquals(0, bt.getResourseIdByName("jp.torvinia.wancro", "drawable", "no_such_image"));
 		// Hex here is uppercase, unlike the lowercase signature in NoahNetwork.
 		assertEquals("0AFF", SCUnityBluetooth.bytesToHex(new byte[] {0x0A, (byte) 0xFF}));
+		// Each byte keeps two digits, and negative bytes are not sign-extended.
+		assertEquals("", SCUnityBluetooth.bytesToHex(new byte[0]));
+		assertEquals("00807F", SCUnityBluetooth.bytesToHex(new byte[] {0x00, (byte) 0x80, 0x7F}));
 		assertFalse(bt.getDemoMode().get());
 	}
 }
